In the beam landing reference node, the TOFD part of computeReference is harder to follow than the rule behind it. The halving of the PCS is written out once per calibration source. The shift expression is written out once per axis, so a change to the sign or the distance has to be made twice and can drift apart. The sign and the transformation are also set up for transducers that never use them. Please simplify this so that each rule is stated once. Landing frames, skew and the choice of calibration must stay exactly as they are.

The TOFD handling in computeReference comes down to four decisions: which calibration supplies the PCS, which side of the origin the landing point lies on, which axis the shift follows, and the half turn about Z. The present code mixes them. It declares transform and factor before the isTOFD test, assigns pcs2 in two branches that each divide by 2.0, then builds the translation in two further branches that differ only in Vecteur3D.VY against Vecteur3D.VX.

The cost is in maintenance, not in wrong results. The expression inv().mult(-factor*pcs2) carries a double negation that takes a moment to check, and a reader has to check it twice and then confirm that both copies agree. If someone corrects the sign or the distance in one branch only, cylindrical 2.5D CAD pieces and all other pieces silently disagree. The same goes for the two divisions by 2.0, where one calibration source could end up with a whole PCS and the other with half.

For the PCS I move the choice of source into a small private method, computeHalfPcs, which picks the value and halves it once in its return. The condition stays as it is: the tools calibration is used only when isAnalysis is true and tofdToolsNode.getValue() is not null, and otherwise the salvo calibration is read. The method returns the half value because computeReference has no use for the full PCS.

For the axis, a conditional expression picks VY when isCao2D5Cyl holds and VX otherwise, and the translation is then written a single time on that axis. I considered a helper that takes the axis as a parameter, but there would be only one call to it, so a local named shiftAxis says the same with less. The half turn and the shift become two named locals, which makes their order of composition plain: halfTurn.mult(shift), the same order as the two successive mult calls today.

The identity transformation goes away. Today it is only a starting value that the rotation is multiplied onto, and a transducer that is not TOFD never applies it. Starting from the rotation gives the same product. I do keep inv() together with the negated factor, although they cancel out. Calling mult directly on Vecteur3D.VX or VY would be neater, but those are shared constants, and I would first have to check that mult leaves its receiver alone. With one copy left, a comment stating the net effect is enough.

The sign depends only on index, which is final, so it is settled at construction. I store it as tofdSide and assign it right beside index, with the same test, index == 0, for +1 and -1 for everything else. It multiplies both the skew and the shift, and a named field says that better than a local called factor declared outside the branch that needs it. The comment on index currently explains the factor, so that explanation moves to the new field, while the remark about getRepereControl stays with index.

Take a PCS of 60, a skew of 45 and a piece that is not cylindrical 2.5D CAD. At index 0 the present lines get pcs2 = 30 and factor = 1.0, so VX.inv().mult(-30) is +30 along X and the skew stays 45. The new lines get halfPcs = 30 and tofdSide = 1.0, take VX as the axis and form the same product: +30 along X, skew 45. At index 1 both versions compute VX.inv().mult(30), which is -30 along X, and both turn the skew into -45.

A cylindrical 2.5D CAD piece with the same numbers gives +30 and -30 along Y, before and after. An index of 2 behaves like index 1 for the sign in both versions, and getRepereControl still receives the raw index, not the side. If analysis mode is on but the tools value is null, the salvo PCS is still used. A TOFD transducer without a salvo node would fail on the null rafaleNode when the salvo PCS is read, as it does today; I leave that alone because this is purely a tidy-up.

Nothing changes for callers. The acquisition, motion and relecture contexts construct this node directly, and the constructor keeps its parameters and their order. The new field and method are private. The nodes consulted during the computation are the same ones as before, so the registered dependencies need no adjustment.

A test should pin the landing frame for the combinations that matter: index 0 and index 1, a cylindrical 2.5D CAD piece and another piece, and the PCS taken from each calibration, with different values in the two so that a mix-up shows. One case with a transducer that is not TOFD should confirm that the origin and skew go through untouched. Since ServicesCivaModel produces the final frame, such a test probably needs the real model services, and comparing frames from before and after the change is the most direct check.

@@ -65,10 +65,14 @@
 	private final IRONode<Double> secondAxisPositionNode;
 	private final IRONode<Double> thirdAxisPositionNode;
 	/**
-	 * Picks the TOFD side: 0 gives a factor of +1 and any other value gives -1. It is also passed
-	 * on to getRepereControl.
+	 * Picks the TOFD side, see tofdSide. It is also passed on to getRepereControl.
 	 */
 	private final int index;
+	/**
+	 * Sign of the TOFD side: +1 for index 0 and -1 for any other index. It applies to both the
+	 * PCS shift and the skew.
+	 */
+	private final double tofdSide;
 	/**
 	 * When true and the TOFD tools value is present, the PCS is read from the tools calibration
 	 * instead of the salvo calibration.
@@ -99,6 +103,7 @@
 		// calibration dependencies are registered.
 		this.rafaleNode = this.transducerNode.getFirstSalvoTofdNode();
 		this.index = index;
+		this.tofdSide = index == 0? 1.0 : -1.0;
 		
 		
 		
@@ -156,38 +161,19 @@
 		// 45. For a TOFD transducer at a non-zero index it is negated to -45 below.
 		double skew = transducerReferenceNode.getOrientationNode().getValue() + thirdAxisPositionNode.getValue();
 		
-		Transformation3D transform = Transformation3D.identity();
-		
-		double factor = index == 0? 1.0 : -1.0;
 		if(ImpactTools.isTOFD(transducerNode.getValue())) { // Tofd case - get the pcs node depending on the calibration and compute other node
-			final double pcs2;
-			// Analysis mode falls back to the salvo calibration PCS when the tools value is null.
-			if(isAnalysis && tofdToolsNode.getValue() != null) { // Analysis case
-				// Each side uses half the PCS, and the factor puts index 0 and the other indices
-				// on opposite sides, a full PCS apart.
-				pcs2 = tofdToolsNode.getCalibrationNode().getPCSNode().getValue() / 2.0;
-			}else {
-				pcs2 = rafaleNode.getCalibrationTirsNode().getCalibrationTofdConvNode().getPCSNode().getValue() / 2.0;
-				
-			}
-			
-			
-			final boolean isCao2D5Cyl = ImpactTools.isCao2D5Cyl(pieceNode.getValue());
+			final double halfPcs = computeHalfPcs();
+			// Cylindrical 2.5D CAD pieces are shifted along Y, and the other pieces along X.
+			final Vecteur3D shiftAxis = ImpactTools.isCao2D5Cyl(pieceNode.getValue())? Vecteur3D.VY : Vecteur3D.VX;
 			// The half turn about Z is taken through the origin of pos, so the rotation alone
 			// leaves that origin in place.
-			transform = transform.mult(Transformation3D.rotation(pos.getOrigine(), Vecteur3D.VZ, Math.PI));
-			skew*=factor;
+			final Transformation3D halfTurn = Transformation3D.rotation(pos.getOrigine(), Vecteur3D.VZ, Math.PI);
+			// The two negations cancel out, so the shift is tofdSide*halfPcs along the axis. With
+			// a PCS of 60, index 0 gives +30 and index 1 gives -30.
+			final Transformation3D shift = Transformation3D.translation(shiftAxis.inv().mult(-tofdSide*halfPcs));
 			
-			if(isCao2D5Cyl) {
-				// VY.inv().mult(-factor*pcs2) equals factor*pcs2 along VY. With a PCS of 60, index
-				// 0 gives +30 and index 1 gives -30. Cylindrical 2.5D CAD pieces use Y, and the
-				// other pieces use X in the same way.
-				transform = transform.mult(Transformation3D.translation(Vecteur3D.VY.inv().mult(-factor*pcs2)));
-			}else {
-				transform = transform.mult(Transformation3D.translation(Vecteur3D.VX.inv().mult(-factor*pcs2)));
-			}
-			
-			pos =pos.transformer(transform);
+			skew *= tofdSide;
+			pos = pos.transformer(halfTurn.mult(shift));
 			
 		} 
 		
@@ -198,5 +184,20 @@
 		// fixed.
 		return ServicesCivaModel.getRepereControl(modelRepereUT, index, 0, 0);
 	}
+	
+	/**
+	 * Gives half the PCS of the calibration in use. Each TOFD side is shifted by this distance, so
+	 * the two sides lie a full PCS apart.
+	 */
+	private double computeHalfPcs() {
+		final double pcs;
+		// Analysis mode falls back to the salvo calibration PCS when the tools value is null.
+		if(isAnalysis && tofdToolsNode.getValue() != null) { // Analysis case
+			pcs = tofdToolsNode.getCalibrationNode().getPCSNode().getValue();
+		}else {
+			pcs = rafaleNode.getCalibrationTirsNode().getCalibrationTofdConvNode().getPCSNode().getValue();
+		}
+		return pcs / 2.0;
+	}
 
 }
